Tapping a news row can open the wrong article. Each row remembers the position it was bound at and reports that position when tapped. When the fragment inserts or removes articles and the rows slide without being rebound, a tap reports where the row used to be. That can open a neighbouring article or point past the end of the list. A tap on a row that is being removed also still reports a position. Taps on both the image row and the video row should report the item's current position. Taps on rows that no longer belong to an item should be ignored.

Each holder's setData receives the bind position and creates new anonymous click listeners that capture it. MyImageHolder puts one listener on the picture and one on the row root. MyVideoHolder puts one on the root only. Every listener calls onItemClick.onClick(view, position) with that captured value. The comment in the video holder says so directly: the root reports the position the holder was last bound at.

RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing rows are moved, and onBindViewHolder runs only for the rows that changed. The captured value then goes stale. Say the list holds three articles and the first is removed with notifyItemRemoved(0). The holder that showed the third article now sits at index 1 but still holds position 2. When it is tapped, the callback receives 2. The fragment's callback probably indexes its own list with that value, so it gets an IndexOutOfBoundsException on a two-item list. With more items it silently opens the wrong article. A holder animating out after its removal also keeps its old position and can still be tapped.

The fix is to ask the holder for its position when the tap happens, instead of freezing it at bind time. getAdapterPosition() gives the current adapter position. It returns RecyclerView.NO_POSITION when the holder no longer represents an item, for example while it is being removed or while a full data change has not been laid out yet. In that case the tap should do nothing, because no item exists to report. In the example above, the tap on the moved row now reports 1, which matches the list.

Once the listeners no longer depend on the bind argument, they do not need to be created in setData. I move them into the two holder constructors, right after ButterKnife.bind has filled in the views. They are set once per holder and not recreated on every scroll. The image holder shares a single listener between img and root, which keeps the existing contract: the same callback, the same position, and the view argument tells the two taps apart. The video holder keeps only the root as clickable, as today.

I considered keeping the listeners in setData and only replacing the captured position with a lookup at tap time. That fixes the bug too, but it keeps allocating listeners on every bind for no gain. I also considered getBindingAdapterPosition, the newer name. This adapter is used on its own and is not nested inside a concatenating adapter, so both names give the same value here. getAdapterPosition is the one that exists across the androidx RecyclerView versions this project probably uses.

onItemClick is still read when the tap happens, so the documented behaviour of setting the listener after rows are bound still holds. The fragment sets it right after it creates the adapter. I add no null check. If no listener is set, a tap still fails as it does today, and changing that is not part of this fix. The data binding in setData is unchanged: title, top badge, author, date and the Glide loads all still use the bind position. That is correct, because those values are refreshed whenever the item itself is rebound. The comments that described the bind-time capture are removed along with the code they described. The constructors get a comment that says the position is looked up at tap time.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the row that showed the third item. It should check that the callback receives 1, not 2. It should also check that a tap on a holder whose getAdapterPosition is NO_POSITION never reaches the callback. For the image row, it should check that the picture and the root both report the same current position.

@@ -102,6 +102,20 @@
         public MyImageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap on the picture and a tap on the row fire the same callback with the same
+            // position; the view argument tells them apart. The position is looked up at tap
+            // time, so rows shifted by inserts or removals report where they are now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(view, position);
+                    }
+                }
+            };
+            img.setOnClickListener(clickListener);
+            root.setOnClickListener(clickListener);
         }
 
         public void setData(int position) {
@@ -129,21 +143,6 @@
                 img.setVisibility(View.VISIBLE);
             }
             Glide.with(getmContext()).load(getmList().get(position).getImage()).into(img);
-            // A tap on the picture and a tap on the row fire the same callback with the same
-            // position; the view argument tells them apart.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onClick(view, position);
-                }
-            });
-
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onClick(view, position);
-                }
-            });
         }
 
     }
@@ -167,6 +166,17 @@
         public MyVideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the row root is clickable here. It reports the holder's current position,
+            // looked up at tap time, and ignores taps on rows no longer tied to an item.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(view, position);
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
@@ -185,15 +195,6 @@
             nameTv.setText(getmList().get(position).getTitle());
             authorTv.setText(getmList().get(position).getAuthor());
             dateTv.setText(getmList().get(position).getDatetime());
-
-            // Only the row root is clickable here, and it reports the position this holder was
-            // last bound at.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onClick(view, position);
-                }
-            });
         }
 
     }
